The joined-fleets screen tests say very little when they fail. Bare list comparisons do not say which step of the search-and-exit flow went wrong. The URL check on the agreement page reports only that a condition was false, without the URL it got. If the stub serves no agreement, or a field is missing, the test dies with a bare exception instead of an assertion. A failure should name the step, the field and the value involved, so the cause can be read straight from the test report. All existing checks stay as strict as they are.

Both tests in this class walk through a multi-step flow on one screen and check state after each step. The first test compares the row list three times, before searching, after searching for 顺达 and after clearing the search, and it checks the toast once. None of these assertEquals calls carries a message. If the middle comparison fails, the report shows two lists and nothing else. Because every step compares the rows of the same LRecyclerView, telling the steps apart takes a look at line numbers. Naming each step in the assertion message costs nothing and makes the report readable by itself.

The weakest spot is the URL check in the second test. It calls endsWith on the tupian extra inside a bare assertTrue, so a wrong URL gives only an AssertionError with no text. If the row started WayWebActivity without that extra, getStringExtra returns null and the test fails with a NullPointerException, which looks like a crash in the test rather than a broken screen. The fix I have in mind reads the extra into a local once. It asserts with assertNotNull that the extra is present, then runs the same endsWith check with the actual URL in the message. For example, a page started with a URL ending in type=edit fails today as a silent assertion error. With the new lines it fails with "unexpected agreement URL: " followed by the full URL, which shows at once that the type parameter is wrong. The same local then feeds StubBackend.webPage, so the URL is not read from the intent a second time.

The agreement checks have two ways to fail without a useful message. StubBackend.webPage probably returns null when it serves nothing for the URL, and the next line would then throw a NullPointerException on agreement.get. If the object exists but lacks teamName, get returns null, and getAsString throws the same way. A JSON null value would also fail with an exception from Gson rather than an assertion. I want a small private helper that takes the JsonObject and a field name. It asserts that the element is present and not JsonNull, with a message naming the field and printing the whole agreement, and only then returns getAsString. This keeps the three field assertions short and in the same shape as now, and every missing-field case reports what the backend actually served. A missing driverName would then read "agreement lacks driverName: " followed by the JSON, rather than an exception from the third line of a block. An assertNotNull on the agreement itself, with the URL in the message, covers the null case.

I considered putting the presence checks inline with separate asserts per field. That repeats the same two lines three times and makes the block harder to scan. The helper needs a JsonElement import, which comes from Gson, a library the file already uses.

The row check after answer calls get(0) on the rows list. If the refresh after the result left the list empty, that is an IndexOutOfBoundsException rather than an assertion. I capture the rows once, assert that the list is not empty with a message saying the list came back empty after the result, and then compare the first row with a step-naming message. The call to rows happens once, as it does now. I keep the comparison on the first row only. Tightening it to the whole list would rely on SHUNDA still being listed in this test, which depends on StubBackend being reset between tests. That probably holds, but it is not the point of this work.

In the history part, assertEquals(2, periods.size()) reports only the two counts. When the count is off, the useful thing to know is what the periods are, so the message includes the whole list. The first period gets a label saying it is the fixed earlier one. The last assertTrue already passes periods.get(1) as its message. I prefix that with a short explanation that the second period's shape is wrong, which keeps the value and says what was expected of it.

Two new imports are needed. assertNotNull comes from org.junit.Assert, alongside the existing assertEquals and assertTrue. JsonElement comes from com.google.gson, next to JsonObject. Both imports sit in the blocks the file already has, in the same order.

No expected value changes anywhere. The row strings, the toast texts, the URL suffix, the field values and the period patterns all stay exactly as they are. Every assertion that passes today still passes, and every one that fails today still fails. Only the text of the failure changes. The one behavioural difference is that some cases now fail as assertion errors instead of exceptions: a null extra, a null agreement, an absent or JSON-null field, and an empty row list. That is the intent, since JUnit then reports them as test failures with a message instead of errors with a stack trace into Gson or List.

The comments around the changed places stay true. The comment about openForResult still describes where the URL comes from. The comment about webPage still holds, because the call still reads what StubBackend serves for that URL, now passed through the local. The helper gets its own short doc comment explaining why it exists, in the same style as the field comments at the top of the class.

@@ -18,11 +18,13 @@
 import static com.lanvalor.qingdaopijiu.testing.Screens.settle;
 import static com.lanvalor.qingdaopijiu.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.qingdaopijiu.R;
 import com.lanvalor.qingdaopijiu.Waybill.WayWebActivity;
@@ -67,18 +69,18 @@
 
     @Test
     public void listsSearchesAndExitsAFleet() {
-        assertEquals(List.of(HAIFENG, SHUNDA), rows(list));
+        assertEquals("rows before searching", List.of(HAIFENG, SHUNDA), rows(list));
         type(screen, R.id.et_search, "顺达");
         click(screen, R.id.img_search);
-        assertEquals(List.of(SHUNDA), rows(list));
+        assertEquals("rows after searching for 顺达", List.of(SHUNDA), rows(list));
 
         tap(list, "顺达物流车队", R.id.ll_tuichu);
         confirm(R.id.ok_tv3);
-        assertEquals("已退出车队", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after exiting 顺达物流车队", "已退出车队", ShadowToast.getTextOfLatestToast());
         // An empty search word brings back the full list, which now lacks the exited fleet.
         type(screen, R.id.et_search, "");
         click(screen, R.id.img_search);
-        assertEquals(List.of(HAIFENG), rows(list));
+        assertEquals("rows after clearing the search", List.of(HAIFENG), rows(list));
     }
 
     @Test
@@ -88,28 +90,46 @@
         // page URL.
         WayWebActivity page = openForResult(screen, WayWebActivity.class);
         // The URL ends with the agreement code and type=new, the request for a new agreement.
-        assertTrue(page.getIntent().getStringExtra("tupian").endsWith("/admin/#/collectionAgreement4Mobile?code=A2003&type=new"));
+        String url = page.getIntent().getStringExtra("tupian");
+        assertNotNull("agreement page started without a tupian extra", url);
+        assertTrue("unexpected agreement URL: " + url,
+                url.endsWith("/admin/#/collectionAgreement4Mobile?code=A2003&type=new"));
         click(page, R.id.ok_tv3);
-        assertEquals("添加协议成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the agreement", "添加协议成功", ShadowToast.getTextOfLatestToast());
         // answer hands the page's result back to the list screen, which refreshes the row checked
         // below.
         answer(screen, page);
         // webPage reads what StubBackend serves for that URL, so the agreement fields come from
         // the backend side.
-        JsonObject agreement = StubBackend.webPage(page.getIntent().getStringExtra("tupian"));
-        assertEquals("海峰运输车队", agreement.get("teamName").getAsString());
-        assertEquals("王建国", agreement.get("driverName").getAsString());
-        assertEquals("1", agreement.get("collection").getAsString());
-        assertEquals("海峰运输车队|13900000002|李海峰|已同意|签署协议|协议记录|退出车队", rows(list).get(0));
+        JsonObject agreement = StubBackend.webPage(url);
+        assertNotNull("no agreement served for " + url, agreement);
+        assertEquals("teamName", "海峰运输车队", field(agreement, "teamName"));
+        assertEquals("driverName", "王建国", field(agreement, "driverName"));
+        assertEquals("collection", "1", field(agreement, "collection"));
+        List<String> afterSigning = rows(list);
+        assertTrue("the list is empty after the agreement result came back", !afterSigning.isEmpty());
+        assertEquals("first row after signing",
+                "海峰运输车队|13900000002|李海峰|已同意|签署协议|协议记录|退出车队", afterSigning.get(0));
 
         tap(list, "海峰运输车队", R.id.ll_xieyi_jilu);
         TheCollectingAgreementActivity history = open(screen, TheCollectingAgreementActivity.class);
         RecyclerView signed = history.findViewById(R.id.recyclerView);
         // Two periods: one fixed earlier period and the one just signed.
         List<String> periods = rows(signed);
-        assertEquals(2, periods.size());
-        assertEquals("开始时间：2022-03-01 00:00:00|结束时间：2023-02-28 23:59:59", periods.get(0));
+        assertEquals("agreement periods: " + periods, 2, periods.size());
+        assertEquals("first, fixed period", "开始时间：2022-03-01 00:00:00|结束时间：2023-02-28 23:59:59", periods.get(0));
         // The new period's times depend on the day the test runs, so only their shape is matched.
-        assertTrue(periods.get(1), periods.get(1).matches("开始时间：\\d{4}-.*\\|结束时间：\\d{4}-.*"));
+        assertTrue("second period has an unexpected shape: " + periods.get(1),
+                periods.get(1).matches("开始时间：\\d{4}-.*\\|结束时间：\\d{4}-.*"));
+    }
+
+    /**
+     * Reads one string field of the served agreement, failing with the field name and the whole
+     * agreement when the field is absent or null instead of throwing a bare exception.
+     */
+    private static String field(JsonObject agreement, String name) {
+        JsonElement value = agreement.get(name);
+        assertTrue("agreement lacks " + name + ": " + agreement, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
